In UnionResourceInfo the tag numbers are stated more than once. The TAG constants give them, the switch in fillTagValue repeats them as bare literals, and its Javadoc repeats them again in prose. The constants and the public fields are also declared in an order unrelated to the tags, so checking which number belongs to which field means jumping around the class. Each tag number should be written in one place only, and the constants and fields should read in tag order. Tag values, field names and types, and the behaviour of fillTagValue must stay exactly as they are.

The class publishes eight TAG constants, and fillTagValue is the method that turns a tag into a field assignment. Yet the method never mentions the constants. It switches on the literals 1 to 8, so a reader who wants to know whether case 5 really is the rollback tag has to go back to the declarations and look for the 5. The Javadoc above the method then spells the same numbers out a third time, as "tags 2 and 5 Booleans" and so on.

The cause is simply that the mapping is kept by hand in several copies that nothing ties together. The compiler has no opinion on whether TAG_SUCCESS and case 2 agree. If someone gives the message a ninth field and picks one number for the constant and another for the case, the class still compiles. A caller passing the constant then matches no case, and because there is no default branch the value is dropped without a sound.

The declaration order makes that kind of slip harder to spot. The constants run 1, 8, 6, 3, 7, 5, 2, 4, and the present comment has to warn that this is not the order the tags run in. The public fields follow the same alphabetical arrangement. I want the constants to read 1 to 8 from top to bottom, with the fields below them in the same sequence, so that constant, field and case can be compared by position. The comment then no longer needs its warning and can state the rule instead.

For the switch, I use the constants themselves as case labels. They are static final ints initialised with literals, so they are constant expressions and legal there. A lookup table from tag to setter would also remove the literals, but it would be heavier than eight short cases, and it would blur the one case that differs: item is stored through immutableCopyOf, while every other field is cast and assigned directly. Keeping the switch keeps that difference plain, along with the comment that explains it.

Two inputs show that behaviour holds. With fillTagValue(6, list), the present code reaches case 6 and stores the immutable copy in item; with the new label TAG_ITEM, whose value is 6, it reaches the same statement. With fillTagValue(2, "yes"), the cast to Boolean throws ClassCastException today, and under TAG_SUCCESS it still does. A tag such as 9 matches nothing either way, so the fields stay untouched and this is returned.

The numbers themselves must not move, since they identify fields in the protobuf message and peers or stored data probably depend on them. I am only changing where each constant stands, never its value. The same goes for the fields: names, types and visibility stay, so the converter that reads pb.success, pb.item and the rest by name, and assigns pb.bizType, is unaffected. The one thing that could notice is code that walks the fields by reflection and relies on their order. Java promises no such order, so I consider that acceptable, though a quick search for such code is still worthwhile.

The Javadoc on fillTagValue has to change as well, otherwise it would remain a second list of numbers. I describe the expected type by field name instead: bizType takes a UnionResourceBizType, success and rollback take Booleans, message and version Strings, item a List, quickRollback and diffMaxSize Integers. The ClassCastException and the silent handling of unknown tags stay documented, the latter now worded as tags that match none of the constants rather than tags outside 1 to 8.

A test should pin the mapping with literal numbers on purpose, so that an accidental renumbering of a constant is caught: call fillTagValue with each of 1 to 8 and a distinct value, and assert that the expected field, and only that field, is set. It should also assert that each constant equals its literal, that tag 0 and tag 9 leave all fields null and return the same instance, and that a String passed for tag 2 throws ClassCastException.

@@ -24,29 +24,30 @@
     public static final Boolean DEFAULT_ROLLBACK = false;
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final String DEFAULT_VERSION = "";
+    /**
+     * Tag numbers decide which field fillTagValue sets. It switches on these constants, so the
+     * numbers are written only here. The constants and the fields below are listed in tag order,
+     * which is also the order equals and hashCode visit the fields.
+     */
     public static final int TAG_BIZTYPE = 1;
+    public static final int TAG_SUCCESS = 2;
+    public static final int TAG_MESSAGE = 3;
+    public static final int TAG_VERSION = 4;
+    public static final int TAG_ROLLBACK = 5;
+    public static final int TAG_ITEM = 6;
+    public static final int TAG_QUICKROLLBACK = 7;
     public static final int TAG_DIFFMAXSIZE = 8;
-    /**
-     * Tag numbers decide which field fillTagValue sets. They run 1 to 8 in the order equals and
-     * hashCode visit the fields, not in the order of these constants.
-     */
-    public static final int TAG_ITEM = 6;
-    public static final int TAG_MESSAGE = 3;
-    public static final int TAG_QUICKROLLBACK = 7;
-    public static final int TAG_ROLLBACK = 5;
-    public static final int TAG_SUCCESS = 2;
-    public static final int TAG_VERSION = 4;
     public UnionResourceBizType bizType;
-    public Integer diffMaxSize;
+    public Boolean success;
+    public String message;
+    public String version;
+    public Boolean rollback;
     /**
      * A raw List, so its element type is not checked here.
      */
     public List item;
-    public String message;
     public Integer quickRollback;
-    public Boolean rollback;
-    public Boolean success;
-    public String version;
+    public Integer diffMaxSize;
 
     public UnionResourceInfo() {
     }
@@ -81,36 +82,37 @@
     }
 
     /**
-     * Tag 1 expects a UnionResourceBizType, tags 2 and 5 Booleans, tags 3 and 4 Strings, tag 6 a
-     * List and tags 7 and 8 Integers. A value of another type throws ClassCastException. Tags
-     * outside 1 to 8 are ignored, and this is returned for chaining.
+     * Sets the field whose TAG constant equals tag. bizType expects a UnionResourceBizType,
+     * success and rollback Booleans, message and version Strings, item a List, quickRollback and
+     * diffMaxSize Integers. A value of another type throws ClassCastException. Tags that match
+     * none of the constants are ignored, and this is returned for chaining.
      */
     public final UnionResourceInfo fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_BIZTYPE:
                 this.bizType = (UnionResourceBizType) value;
                 break;
-            case 2:
+            case TAG_SUCCESS:
                 this.success = (Boolean) value;
                 break;
-            case 3:
+            case TAG_MESSAGE:
                 this.message = (String) value;
                 break;
-            case 4:
+            case TAG_VERSION:
                 this.version = (String) value;
                 break;
-            case 5:
+            case TAG_ROLLBACK:
                 this.rollback = (Boolean) value;
                 break;
-            case 6:
+            case TAG_ITEM:
                 // Unlike the scalar fields, the list is stored through the base class
                 // immutableCopyOf.
                 this.item = immutableCopyOf((List) value);
                 break;
-            case 7:
+            case TAG_QUICKROLLBACK:
                 this.quickRollback = (Integer) value;
                 break;
-            case 8:
+            case TAG_DIFFMAXSIZE:
                 this.diffMaxSize = (Integer) value;
                 break;
         }
